A ledger subject entry reports a message count and a total byte size, but not the average message size. Admin tools have to divide the two themselves and guard the zero-message case each time. Expose the average directly and show it in the entry's string form.

Today the object keeps total_msgs and total_size as two separate ints, read from the "tm" and "ts" fields, with getTotalMsgs and getTotalSize returning them. Anyone judging how heavy a subject's pending traffic is wants the size per message. Each caller has to work that out by hand, and the obvious integer division is both lossy and unsafe when the count is zero. Admin code that gets these objects from getCMLedger is the natural place that would need the figure, so it is better computed once here.

I'll add a public getAverageMsgSize accessor next to getTotalSize that returns a double. Returning an int would truncate, and the two fields are already on the object, so nothing needs to be read from the message again and the constructor stays as it is. The other option the class offers is to compute the value once in the constructor and store it. That would add a field that can drift from the two it depends on, while a derived getter costs one division. I'll also add the value to toString after total_size, so logged entries carry it. The task asks for that change in output, and every other part of the string stays in the same order.

Edge cases: when total_msgs is zero the method returns 0.0 instead of dividing by zero, which for a double would give NaN or Infinity. A negative count should never come from the server, but the guard uses total_msgs <= 0 so such a value is treated the same way. I cast total_size to double before dividing so the result keeps its fraction.

Examples: with tm=4 and ts=1000, getAverageMsgSize returns 250.0 and toString reads "..., total_size=1000, avg_msg_size=250.0, listeners[...]". Before, the string went straight from total_size to the listeners and no average was available. With tm=0 and ts=0 the method returns 0.0. With tm=3 and ts=10 it returns about 3.33, not the 3 that int division would give. A test should cover all three cases and the new toString text.

@@ -44,6 +44,18 @@
      */
     public int getTotalSize()
     { return total_size;}
+
+    /**
+     * Returns the average size of the messages on this subject,
+     * that is the total size divided by the number of messages.
+     * @return a double value, or 0.0 if there are no messages
+     */
+    public double getAverageMsgSize()
+    {
+        if (total_msgs <= 0)
+            return 0.0;
+        return (double) total_size / total_msgs;
+    }
 
     /**
      * Returns the list of listeners interested in this subject.
@@ -109,6 +121,7 @@
         ", last_sent=" + last_sent + 
         ", total_msgs=" + total_msgs + 
         ", total_size=" + total_size + 
+        ", avg_msg_size=" + getAverageMsgSize() + 
         ", listeners["+sl+"]" +
         "]";
 
